The floor list loads once, when the screen opens. If that request fails, the user gets a brief toast and an empty list under the unit name, and can only try again by leaving the screen and coming back. An empty answer looks the same as a load still in progress.

Let the user reload the floors by tapping the unit name at the top. That header should also say whether the list is loading, failed or empty, or how many floors it holds, even when no unit name was passed in. Taps during a load should not send further requests, and a failed reload should keep the floors already listed.

The screen asks for its floors in one place only: initData calls httpGetBuildingList after setting up the list. Nothing else in the lines I am working with starts that request, and initListener is an empty hook. So the first answer is the only one the user gets for as long as the screen stays open.

The failure path makes this hurt. onFail passes its message to ToastUtils.showShort and does nothing more. Once the toast fades, the user sees the unit name above a list with no rows, and nothing on the screen says that something went wrong or what to do about it. The way out is to go back and open the screen again, which is a poor answer to a short network drop.

The success path has a quieter version of the same gap. If the server returns an empty list, mList is cleared, nothing is added, and the adapter is told to redraw zero rows. That looks exactly like a request still on its way, and exactly like a failed one after its toast. Three different situations share one picture, so a reload gesture alone would not be enough: the user also needs to know which situation they are in.

The existing success code is already suited to being run again. It clears mList before adding the new rows, and its comment says outright that a reload must not duplicate entries. The token is read through Session.getUserToken inside the request method, so a second call picks up whatever the session holds at that moment. What is missing is a trigger, some protection against overlapping calls, and a visible state.

For the trigger I want the header, mTxtName. A pull-to-refresh container or a retry button would need a layout change, and a separate empty view would too. The header is already on the screen and already owned by this class, and it can carry the state text as well, so one view answers both needs. The weakness of a tappable label is that nobody guesses it, so the text has to say it: the settled states end in a short hint that a tap refreshes or retries.

Today the header is set once in initData, and only when unitName is not empty. I would move that into a small method, showFloorStatus, which takes the state text and puts it in brackets after the unit name, or shows it alone when there is no name. The request method calls it on its way out, so the separate setText in initData is no longer needed. The mUnitName field itself must stay untouched, because it is also handed to FloorListAdapter, and the state text has no business travelling there.

Take a unit named 1单元 whose server answer holds 12 floors. Under the present lines the header reads 1单元 before, during and after the load. Under the new ones it reads 1单元（加载中…） while the request runs and 1单元（共12层，点击刷新） once the rows are in. With an answer of zero floors the present header still reads 1单元, while the new one reads 1单元（暂无楼层，点击刷新）.

Now take the same unit with a failing first request. At present the toast appears and the header stays 1单元 over an empty list. With the change the toast still appears with the same message, and the header becomes 1单元（加载失败，点击重试）. A tap then sends the request again. If the failure comes on a later reload instead, onFail does not touch mList, so the 12 rows from the earlier answer stay where they are and only the header reports the failure.

A tappable header invites impatient double taps, and two requests in flight could answer out of order. A boolean, mFloorLoading, is enough: the request method returns at once if it is set, and otherwise sets it before sending. I considered numbering the requests and ignoring late answers, but that would still send every extra call to the server for no gain. The field name is deliberately specific, since it is read inside an anonymous EmsHttpCallback and a field of the same name inherited there would shadow it.

The flag has to be lowered on both outcomes, and on success it should go first. The comment in onSuccess notes that a null data list makes addAll throw; lowering the flag before that line means it never depends on the rows being usable. I leave the null behaviour itself alone, as it is a separate question. The arrangement also relies on EmsHttpCallback ending every request in onSuccess or onFail. That is probably so, but it is worth checking, because a path that reaches neither would leave the header at loading and the tap without effect.

The listener belongs in initListener, the hook meant for it. That assumes the base class runs it after the views have been looked up, which is the likely order but should be confirmed. An anonymous View.OnClickListener matches how the callback is written here and needs one import. HouseSearchFragment opens this screen through an Intent naming the class, and that keeps working, because no extra is added or renamed. The opening comment, which says a failure only shows a toast, has to be brought up to date.

A test should pin the header text for the loading, filled, empty and failed states, both with a unit name and without one. It should check that a tap during a running request sends nothing, that a tap after a failure sends exactly one new request with the unit id still ahead of the building id, and that a failed reload leaves the earlier rows in place. A second successful load should also be checked to replace the rows instead of appending to them, since users can now reach that path.

@@ -2,13 +2,16 @@
  * Lists the floors of one unit in a building so the user can pick one. initData reads unitId,
  * buildingId and unitName from the Intent, shows the unit name, builds the adapter over mList and
  * then asks the server for floors with the session token, unit id and building id. On success the
- * response replaces mList's contents and the adapter is notified; a failure only shows a toast.
+ * response replaces mList's contents and the adapter is notified; a failure shows a toast and keeps
+ * the rows already there. The header shows the unit name together with the state of the list
+ * (loading, floor count, empty or failed), and tapping it asks the server for the floors again.
  */
 package com.yz.ccdemo.ovu.house.stage;
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elvivia.lib_comview.utils.StringUtils;
@@ -36,6 +39,10 @@
      */
     private List<DecManagerModel> mList = new ArrayList<>();
     private String mUnitName,mUnitId,mBuildingId;
+    /**
+     * True from the moment a floor request is sent until it succeeds or fails.
+     */
+    private boolean mFloorLoading;
 
     @Override
     protected void initTitle() {
@@ -54,35 +61,60 @@
         mBuildingId = getIntent().getStringExtra("buildingId");
         mUnitName = getIntent().getStringExtra("unitName");
 
-        if(!StringUtils.isEmpty(mUnitName)){
-            mTxtName.setText(mUnitName);
-        }
-
         initRecyclerView();
+        // Also fills the header, so the unit name is not set separately here.
         httpGetBuildingList();
     }
 
     /**
-     * Requests floors through getFloor, passing the unit id before the building id.
+     * Requests floors through getFloor, passing the unit id before the building id. Does nothing
+     * while an earlier request is still running, so repeated taps on the header send only one.
      */
     private void httpGetBuildingList() {
+        if(mFloorLoading){
+            return;
+        }
+        mFloorLoading = true;
+        showFloorStatus("加载中…");
+
         String userToken = Session.getUserToken();
         Http.getService(mContext).getFloor(userToken, mUnitId,mBuildingId).enqueue(new EmsHttpCallback<BaseModel<List<DecManagerModel>>>(mContext) {
             @Override
             protected void onSuccess(BaseModel<List<DecManagerModel>> response) {
+                mFloorLoading = false;
                 // The previous rows are cleared before the new ones are added, so a reload never
                 // duplicates entries; a null data list would make addAll throw.
                 List<DecManagerModel> list = response.getData();
                 mList.clear();
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                if(mList.isEmpty()){
+                    showFloorStatus("暂无楼层，点击刷新");
+                }else{
+                    showFloorStatus("共" + mList.size() + "层，点击刷新");
+                }
             }
 
             @Override
             protected void onFail(String msg) {
+                mFloorLoading = false;
                 ToastUtils.showShort(msg);
+                // mList is left alone, so floors from an earlier load stay on screen.
+                showFloorStatus("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Shows the state of the floor list in the header, behind the unit name or alone when the
+     * Intent carried no name. mUnitName itself is not changed.
+     */
+    private void showFloorStatus(String status) {
+        if(StringUtils.isEmpty(mUnitName)){
+            mTxtName.setText(status);
+        }else{
+            mTxtName.setText(mUnitName + "（" + status + "）");
+        }
     }
 
     private void initRecyclerView() {
@@ -102,6 +134,11 @@
 
     @Override
     protected void initListener() {
-
+        mTxtName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpGetBuildingList();
+            }
+        });
     }
 }
